Titles created from an invoice always carry the same fixed text, "Fatura de títulos", whatever the invoice is about. Callers should be able to supply their own text for the titles of a given invoice, while callers that supply none keep today's wording.

Both installment routines, mutante and non-mutante, receive the literal "Fatura de títulos" right after an invoice date, and the method takes only the invoice, the total and the financial options. A caller that wants the titles to say something more specific has no way to pass it. I infer from its position and wording that this argument is the descriptive text that ends up on each title; that should be confirmed in AuxTitulos, but the type is plainly a String and I leave its position alone.

I add a four-argument form of criaTitulos that takes the text, and let the three-argument form delegate to it with the current wording. UtilityTitulos calls the method with the invoice, the total and the options, so that call must keep compiling and producing what it does now. Composing a richer text automatically from invoice data would change the wording for everyone, which nobody asked for. The default moves into one constant, because the delegation and the fallback both need it and two copies could drift apart.

A null or blank text falls back to the default, since a screen field left empty should not yield titles with no description. Otherwise the text goes through exactly as given, without trimming. The same value has to reach both routines; if only one took it, the result would depend on the payment condition. The check for a missing payment condition still runs for both forms, because the short one goes through the long one.

Today any invoice passes "Fatura de títulos". Afterwards, a call with "Contrato anual" passes "Contrato anual" on either path, while a call with "   " or with three arguments still passes "Fatura de títulos". A test should pin those cases for a mutante and a non-mutante condition. Any length limit on the stored text probably lives with the title itself, so I do not impose one here.

@@ -17,7 +17,20 @@
 
 class AuxTitulosFatura {
 
+    private static final String DESCRICAO_PADRAO = "Fatura de títulos";
+
     public List<Titulo> criaTitulos(FaturaTitulos vo, double valorTotal, OpcoesFinanceiras op) throws ExceptionGeracaoTitulos {
+        return criaTitulos(vo, valorTotal, op, DESCRICAO_PADRAO);
+    }
+
+    // Same as above, but the caller chooses the text passed on for the titles. A null or blank
+    // text falls back to the default one; any other text is used exactly as given.
+    public List<Titulo> criaTitulos(FaturaTitulos vo, double valorTotal, OpcoesFinanceiras op, String descricao) throws ExceptionGeracaoTitulos {
+        String descricaoTitulos = descricao;
+        if (descricao == null || descricao.trim().isEmpty()) {
+            descricaoTitulos = DESCRICAO_PADRAO;
+        }
+
         // A missing payment condition fails before any title is built, and the message names the
         // person's identifier and name.
         if (vo.getCondicoesPagamento() == null) {
@@ -34,7 +47,7 @@
                     valorTotal,
                     vo.getPlanoConta(),
                     0.0, vo.getParcelas(), EnumConstPessoa.PESSOA.getEnumId(), vo.getPagRec(),
-                    (short) 1, vo.getDataFatura(), "Fatura de títulos", vo.getDataFatura(), vo.getDataFatura(), vo.getDataFatura(), new Date(),
+                    (short) 1, vo.getDataFatura(), descricaoTitulos, vo.getDataFatura(), vo.getDataFatura(), vo.getDataFatura(), new Date(),
                     vo.getEmpresa(), op, op.getMeioPagamento(), null);
         } else {
             titulos = new AuxTitulos().getTitulosNaoMutanteInternal(
@@ -43,7 +56,7 @@
                     valorTotal,
                     vo.getPlanoConta(),
                     0.0, EnumConstPessoa.PESSOA.getEnumId(), vo.getPagRec(), (short) 1,
-                    vo.getDataFatura(), "Fatura de títulos", vo.getDataFatura(), vo.getDataFatura(), vo.getDataFatura(), new Date(), vo.getEmpresa(),
+                    vo.getDataFatura(), descricaoTitulos, vo.getDataFatura(), vo.getDataFatura(), vo.getDataFatura(), new Date(), vo.getEmpresa(),
                     op, op.getMeioPagamento(), null);
         }
 
